More Games is only ever opened by keys in the menu tests. Nothing checks that tapping its row first only selects it, or that the second tap sends exactly one browser request. A double or early request would go unnoticed, so touch should be pinned down too.

The More Games test moves to the item with UP presses and opens it with FIRE. The Requests wrapper keeps only the last URL passed to platformRequest, so the test can tell that a request happened and where it went. It cannot tell how often one happened. The touch path is covered only for Progress and Resume in the navigation test. That test states the rule that the first tap selects a row and a tap on the selected row opens it. More Games is the one item whose opening has an outside effect, so an early or repeated request is exactly what a touch test should catch there.

I give Requests a call counter beside url. It rises on every platformRequest, whether the request then throws or returns. A new test can then assert zero calls after the selecting tap and one after the opening tap. A boolean would miss a doubled request. Comparing url alone would miss a doubled request, because the URL is the same each time. The new test needs the same JAD link as the existing one. I lift that string into one shared constant that both tests use, so the address is written only once.

The row arithmetic follows the navigation test. Rows are 26 px tall below a 60 px title. Without Resume, the rows hold items 0, 2, 3, 4, 5 and so on. More Games is therefore the fifth row, at y 60 + 4 * 26 + 10 = 174, which gives (174 - 60) / 26 = 4. The first tap at 174 moves selectedIndex from 0 to 5, and calls must still be 0 with url still null. The second tap must make calls 1 and url the JAD link.

I keep fail set so the request throws and the menu shows popup 3, as in the key test. That leaves the game running to the end, and the test stays clear of mustExit quitting mid-check. As in the existing test, the wrapper is installed through MIDletBridge before the taps. The key test itself keeps all its checks. Only its url now comes from the constant.

@@ -112,9 +112,31 @@
 		assertEquals("OK closes it", 2, get(phone.quiz.menuCanvas, "popupState"));
 	}
 
+	/** The More Games link given in the JAD by the tests below */
+	static final String GAMES_URL = "http://127.0.0.1:8080/games";
+
+	@Test
+	public void moreGamesOpensByTappingItsRowWithOneRequest() throws Exception {
+		phone = Phone.start("Sprite-GMG-URL: " + GAMES_URL);
+		MenuCanvas menu = phone.quiz.menuCanvas;
+		Requests host = new Requests(MIDletBridge.getMicroEmulator());
+		MIDletBridge.setMicroEmulator(host);
+		host.fail = true;
+
+		// Without Resume the rows hold items 0, 2, 3, 4 and 5, so More Games is the fifth row.
+		phone.tap(100, 60 + 4 * 26 + 10);
+		assertEquals(5, menu.selectedIndex);
+		assertEquals("selecting the row requests nothing", 0, host.calls);
+		assertNull(host.url);
+		phone.tap(100, 60 + 4 * 26 + 10);
+		assertEquals("opening it requests once", 1, host.calls);
+		assertEquals(GAMES_URL, host.url);
+		assertEquals("the connection problem shows", 3, get(menu, "popupType"));
+	}
+
 	@Test
 	public void moreGamesFromTheJadRequestsItsUrl() throws Exception {
-		String url = "http://127.0.0.1:8080/games";
+		String url = GAMES_URL;
 		// The URL attribute makes More Games appear, and the label attribute becomes its text.
 		phone = Phone.start("Sprite-GMG-URL: " + url, "Sprite-GMG-Label: Casino Games");
 		MenuCanvas menu = phone.quiz.menuCanvas;
@@ -145,11 +167,12 @@
 	 */
 	static class Requests implements MicroEmulator {
 		/**
-		 * host receives every call except platformRequest; url holds the last request; fail and
-		 * mustExit choose its outcome.
+		 * host receives every call except platformRequest; url holds the last request and calls
+		 * counts them; fail and mustExit choose its outcome.
 		 */
 		MicroEmulator host;
 		String url;
+		int calls;
 		boolean fail, mustExit;
 
 		Requests(MicroEmulator host) {
@@ -158,6 +181,7 @@
 
 		public boolean platformRequest(String url) {
 			this.url = url;
+			calls++;
 			// ConnectionNotFoundException is checked and this signature declares none, so sneaky
 			// throws it through a generic cast that erasure leaves unchecked, and the
 			// RuntimeException type argument lets the call compile.
